The VMD bone dump picks its output file name by replacing every character outside plain ASCII letters, digits, dot, underscore and dash with an underscore. VMD clips, presets and state keys often carry Japanese or other non-ASCII names, so different clips flatten to the same name. For example, two clips both become `__` and the later dump silently overwrites the earlier one. Very long names can also push the combined file name past filesystem limits.

Each distinct preset, state and clip should get its own dump file with a name of bounded length. Plain ASCII names should keep the file name they get today.

Today `writeVmdDump` builds the output path from three sanitized parts: `safePreset`, `safeState` and `stem`, joined with double underscores and ending in `.txt`. Each part goes through `sanitizeFileName`, which replaces anything outside `[a-zA-Z0-9._-]` with `_`. That mapping is lossy. Every non-ASCII character becomes the same underscore, so the part keeps only its length and any ASCII letters, digits, dots, underscores and dashes.

For a VMD-centric tool this is a real gap. Clips named `待機.vmd` and `歩く.vmd` under the same preset and state both give the stem `__`. They land on the same `preset__state____.txt`. `Files.write` truncates by default, so the second dump replaces the first with no warning. The same happens to preset IDs or state keys that differ only in non-ASCII text or in characters such as spaces versus underscores. Nothing bounds the length either. A long clip name plus a long preset ID can exceed the usual 255-character name limit, and the resulting IOException loses the dump entirely.

The fix belongs in how each name part is turned into a file-name fragment. I add a helper that still uses `sanitizeFileName` for the character mapping. When that mapping changed anything, or the result is longer than a fixed cap, it keeps a prefix of at most that cap and appends an underscore and the eight-digit hex form of the original string's `hashCode()`. The readable part stays readable, and the hash tells apart inputs that would otherwise collide. When the raw part is already safe and short, the helper returns it untouched, so existing ASCII dump names stay the same.

I considered transliterating or percent-encoding non-ASCII names instead. Encoding would make names long and unreadable, and transliteration needs data this file does not have. I also considered adding a counter when the target exists, but that would spread one clip's dumps across many files on every reload. A hash keeps the name stable for the same input. A 32-bit string hash is not collision-proof, but for debug dumps keyed by human-chosen names it is more than enough.

The header lines must not change. `presetId=` and `state=` still print `safePreset` and `safeState`, so I keep computing those exactly as now and use the new helper only for the path. The stem, which only fed the path, now holds the raw name without its extension and is passed through the helper. Null or blank preset and state values still give `unknown`, as the current ternaries do. The helper also returns `unknown` for null or blank input, with no hash suffix, so that case matches today's output.

With a cap of 64, each fragment is at most 64 characters plus `_` and eight hex digits, which is 73. Three fragments, two `__` separators and `.txt` total at most 227 characters. That stays under common filesystem limits. A clip literally named `.vmd` still gives the stem `.vmd`, because `stripExt` only strips when the dot is not at position 0. That stem is already safe, so it passes through unchanged.

Two examples show the behaviour. Preset `alex`, state `IDLE`, clip `idle.vmd` gives `alex__IDLE__idle.txt` both now and afterwards, because every part is already safe. Preset `alex`, state `IDLE`, clip `待機.vmd` gives `alex__IDLE____.txt` today. Afterwards it gives `alex__IDLE_____` followed by the eight hex digits and `.txt`: the sanitized stem `__` plus `_` plus the hash. `歩く.vmd` gets a different hash, so the two no longer overwrite each other.

One visible change follows: an ASCII name with a space, such as `walk cycle`, used to become `walk_cycle` and now becomes `walk_cycle_` plus a hash. That is intended, since it previously collided with a clip really named `walk_cycle`. A test should pin down three things. Already-safe short names pass through unchanged. Two distinct non-ASCII names give distinct fragments. A 200-character name gives a fragment of exactly 73 characters, and blank input gives `unknown`.

@@ -22,6 +22,7 @@
 
 public final class BoneDumpWriter {
     private static final DateTimeFormatter TS_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final int MAX_FILE_NAME_PART = 64;
 
     private BoneDumpWriter() {}
 
@@ -37,10 +38,11 @@
                     .resolve("vmd_bone_dumps");
             Files.createDirectories(debugRoot);
 
-            String stem = sanitizeFileName(stripExt(clipPath.getFileName().toString()));
+            String stem = stripExt(clipPath.getFileName().toString());
             String safePreset = sanitizeFileName(presetId == null || presetId.isBlank() ? "unknown" : presetId);
             String safeState = sanitizeFileName(stateKey == null || stateKey.isBlank() ? "unknown" : stateKey);
-            Path out = debugRoot.resolve(safePreset + "__" + safeState + "__" + stem + ".txt");
+            Path out = debugRoot.resolve(fileNamePart(presetId) + "__" + fileNamePart(stateKey)
+                    + "__" + fileNamePart(stem) + ".txt");
 
             List<String> lines = new ArrayList<>(2048);
             lines.add("FBXMoffler VMD Bone Dump");
@@ -137,6 +139,20 @@
         return s.replaceAll("[^a-zA-Z0-9._-]", "_");
     }
 
+    // Sanitizing maps every character outside [a-zA-Z0-9._-] to '_', so names that are
+    // mostly non-ASCII (typical for VMD clips) collapse onto each other. When sanitizing
+    // loses information or the part is too long, keep a bounded prefix and append a hash
+    // of the original text so distinct inputs still get distinct dump files.
+    private static String fileNamePart(String raw) {
+        if (raw == null || raw.isBlank()) return "unknown";
+        String safe = sanitizeFileName(raw);
+        if (safe.equals(raw) && safe.length() <= MAX_FILE_NAME_PART) return safe;
+        if (safe.length() > MAX_FILE_NAME_PART) {
+            safe = safe.substring(0, MAX_FILE_NAME_PART);
+        }
+        return safe + "_" + String.format(Locale.ROOT, "%08x", raw.hashCode());
+    }
+
     private static String normalize(String s) {
         if (s == null) return "";
         String normalized = s.replace("\u0000", "").trim().toLowerCase(Locale.ROOT);
